The standard theme scatters its colours as literals across the style factories. It also builds the three-stop list gradient twice, once spelled `.1` and once `0.1`, so the rollover and selection bands can silently drift apart.

Text highlighting also has no style of its own. It hands out the list rollover object, so anything that adjusts the text highlight also restyles every hovered list row, and the reverse is true as well.

Rework the theme so that:
- its colours and gradient band are defined once, with the same appearance as today;
- text highlighting is a separate registered style that looks like the rollover but can be changed independently.

Today every style in the theme is built by a static factory that calls `StyleSet.INSTANCE.createNewStyle` with a fixed name and then applies literal values. The dark grey `new RGB(0x44, 0x44, 0x44)`, the orange `new RGB(0xef, 0x60, 0x23)` with opacity `0.8`, the blue `new RGB(0x32, 0x77, 0xdf)`, the decimal grey `new RGB(192, 192, 192)` and the red-orange `new RGB(0xe4, 0x40, 0x00)` all sit inline in the method that uses them. Nothing names them, so reading the theme as a palette means reading every factory.

The list gradient shows the cost of that most clearly. `createListRollover` and `createListSelect` each build their own `LinearGradient` with `TOP_TO_BOTTOM` and an array of base, lighter copy, base. The rollover writes the lift as `.1` and the selection writes it as `0.1`. The values are equal today. But the doc comment on the selection factory promises "the same three-stop gradient shape as the rollover", and nothing in the code enforces that promise. Changing one lift leaves the other behind.

The second problem is in `textHighlight()`, which returns `LIST_ROLLOVER`. Its own comment admits that "changing one changes the other". The header comment says each accessor hands out a shared instance, and that any change to a returned style affects every holder of it. For most accessors that is a deliberate trade-off. For text highlighting it couples two unrelated concepts: highlighted text and a hovered list row. A caller who sets a foreground colour on the text highlight to make matched text readable also recolours every list rollover in the application.

For example, suppose a caller calls `setForegroundColour(RGB.WHITE)` on the result of `textHighlight()`. Today that call mutates the `list_rollover` style itself, so hovered rows get white text as well. With the new code the same call lands on a style registered as `text_highlight`, and `listRollover()` is unaffected. Both styles still start out with identical backgrounds: a top-to-bottom gradient with stops `RGB.GREY_BBB`, `RGB.GREY_BBB.lighter(0.1)` and `RGB.GREY_BBB`.

I considered two simpler fixes for the aliasing. One is to build a fresh style on every `textHighlight()` call. That breaks the theme's rule that accessors return shared instances, and it would register a new style with the global set on each call. The other is to copy `LIST_ROLLOVER` lazily. That needs a copy facility on `Style` that this file does not use, so I would be guessing at an API.

So I give text highlighting its own static field, `TEXT_HIGHLIGHT`, and its own factory, registered under the name "text_highlight". That fits the pattern every other style already follows. The field is public like its siblings, so anything that wants the shared instance can reach it the same way as `LIST_ROLLOVER`.

To keep the two visually identical without copying code a third time, I pull the gradient into one private helper, `bandedGradient(Colour base)`. It returns a new `LinearGradient` each call, with the base at top and bottom and `base.lighter(GRADIENT_LIFT)` in the middle. Rollover, selection and text highlight all go through it. Because each call builds its own gradient object, no two styles share an image instance, so the decoupling also holds at the gradient level.

For the palette I add private static final constants ahead of the style fields: action text, accent, accent opacity, rollover base, selection base, wizard background and wizard active colour, plus the lift. I keep them private. Exposing mutable-looking colour objects as public API is a commitment I do not need in order to fix either problem, and nothing outside the class asks for them.

The colours built with `new RGB(...)` are typed `RGB`; all but the selection base feed `setForegroundColour` and `setBackgroundColour`, which today receive `RGB` values. The rollover base stays typed `Colour`, exactly as the local `hover` variable was, because it only feeds the gradient. That avoids assuming anything about the static type of `RGB.GREY_BBB`.

Declaration order now matters. The existing comment says static fields initialise in declaration order and that "each factory reads no other field, so the order between them does not matter". With factories reading the palette, that sentence becomes false. If the palette sat below the styles, the factories would see null colours during class initialisation.

I therefore place the palette first and rewrite the comment. It now says the styles read only the palette, so their order among themselves still does not matter, but the palette has to stay above them. I slot `TEXT_HIGHLIGHT` directly after `LIST_ROLLOVER`. The relative registration order of the existing eight styles stays the same, which is the safe choice if the style set probably emits styles in registration order.

Every existing style keeps its registered name and its exact values. `action_normal` is still 0x44 grey text. `action_highlight` is still white on 0xef6023 at 0.8 opacity. `list_select` still has the blue band with white text. `list_message` is untouched. The wizard styles still get the decimal 192 grey background and the bold 0xe44000 active text.

The comment on `createActionHighlight` still reads correctly, and so does the one on `createListSelect`. The rollover comment now describes the helper's gradient instead of restating a literal 0.1. The `textHighlight()` comment is replaced, since its claim that the two styles are shared is exactly what this work removes.

Three behaviour changes would be visible to a caller. `textHighlight()` no longer returns the same object as `listRollover()`. A style named "text_highlight" now exists in the global style set. A new public field `TEXT_HIGHLIGHT` is available. Any code that compared the two accessors by identity, or styled text highlights through the rollover, probably needs checking. I expect little of that, since the existing test usage only checks the registered theme's type and constructs instances.

A test should pin down the following:
- `new StandardTheme().textHighlight()` is not the same instance as `listRollover()`, but is the same instance as `StandardTheme.TEXT_HIGHLIGHT` across two theme instances.
- Mutating the text highlight's foreground leaves the rollover's foreground unchanged.
- `listRollover()`, `listSelect()` and the action and wizard accessors still return the same static instances as before.

@@ -17,12 +17,30 @@
 public class StandardTheme implements Theme {
     
     /**
-     * Static fields are initialised in declaration order; each factory reads no other field, so
-     * the order between them does not matter.
+     * The palette every style below is built from. Static fields are initialised in declaration
+     * order and the style factories read these values, so the palette must stay above the styles.
+     */
+    private static final RGB ACTION_TEXT_COLOUR = new RGB(0x44, 0x44, 0x44);
+    private static final RGB ACCENT_COLOUR = new RGB(0xef, 0x60, 0x23);
+    private static final double ACCENT_OPACITY = 0.8;
+    private static final Colour ROLLOVER_COLOUR = RGB.GREY_BBB;
+    private static final RGB SELECT_COLOUR = new RGB(0x32, 0x77, 0xdf);
+    private static final RGB WIZARD_NAV_BACKGROUND_COLOUR = new RGB(192, 192, 192);
+    private static final RGB WIZARD_NAV_ACTIVE_COLOUR = new RGB(0xe4, 0x40, 0x00);
+    
+    /**
+     * How much lighter the middle stop of a list gradient is than its top and bottom stops.
+     */
+    private static final double GRADIENT_LIFT = 0.1;
+    
+    /**
+     * Each style factory reads only the palette above, so the order between the styles does not
+     * matter.
      */
     public static final Style ACTION_NORMAL = createActionNormal();
     public static final Style ACTION_HIGHLIGHT = createActionHighlight();
     public static final Style LIST_ROLLOVER = createListRollover();
+    public static final Style TEXT_HIGHLIGHT = createTextHighlight();
     public static final Style LIST_SELECT = createListSelect();
     public static final Style LIST_MESSAGE = createListMessage();
     
@@ -41,7 +59,7 @@
         // Registers the style under a fixed name in the global style set; its only setting is a
         // dark grey text colour.
         Style s = StyleSet.INSTANCE.createNewStyle("action_normal");
-        s.setForegroundColour(new RGB(0x44, 0x44, 0x44));
+        s.setForegroundColour(ACTION_TEXT_COLOUR);
         
         return s;
     }
@@ -60,40 +78,59 @@
         
         Style s = StyleSet.INSTANCE.createNewStyle("action_highlight");
         s.setForegroundColour(RGB.WHITE);
-        s.setBackgroundColour(new RGB(0xef, 0x60, 0x23));
-        s.setOpacity(0.8);
-        
-        return s;
-    }
-
-    /**
-     * Text highlighting shares the list rollover style, so changing one changes the other.
+        s.setBackgroundColour(ACCENT_COLOUR);
+        s.setOpacity(ACCENT_OPACITY);
+        
+        return s;
+    }
+
+    /**
+     * Text highlighting has a style of its own that looks like the list rollover, so changing one
+     * no longer changes the other.
      */
     @Override
     public Style textHighlight() {
         
+        return TEXT_HIGHLIGHT;
+    }
+    
+    /**
+     * Uses the same banded grey gradient as the list rollover, registered under its own name.
+     */
+    private static Style createTextHighlight() {
+        
+        Style s = StyleSet.INSTANCE.createNewStyle("text_highlight");
+        s.setBackgroundImage(bandedGradient(ROLLOVER_COLOUR));
+        
+        return s;
+    }
+
+    @Override
+    public Style listRollover() {
+
         return LIST_ROLLOVER;
     }
-
-    @Override
-    public Style listRollover() {
-
-        return LIST_ROLLOVER;
-    }
-    
-    /**
-     * Builds a top-to-bottom gradient with three stops: the grey at the top and bottom, and a copy
-     * 0.1 lighter in the middle. The row therefore shows a light band across its centre.
+    
+    /**
+     * A banded gradient on the rollover grey, so the row shows a light band across its centre.
      */
     private static Style createListRollover() {
         
         Style s = StyleSet.INSTANCE.createNewStyle("list_rollover");
-        
-        Colour hover = RGB.GREY_BBB;
-        s.setBackgroundImage(new LinearGradient(LinearGradient.Orientation.TOP_TO_BOTTOM, 
-                new Colour[] { hover, hover.lighter(.1), hover }));
-        
-        return s;
+        s.setBackgroundImage(bandedGradient(ROLLOVER_COLOUR));
+        
+        return s;
+    }
+    
+    /**
+     * Builds a top-to-bottom gradient with three stops: the base colour at the top and bottom, and
+     * a copy GRADIENT_LIFT lighter in the middle. Each call builds a new gradient, so no two styles
+     * share one.
+     */
+    private static LinearGradient bandedGradient(Colour base) {
+        
+        return new LinearGradient(LinearGradient.Orientation.TOP_TO_BOTTOM, 
+                new Colour[] { base, base.lighter(GRADIENT_LIFT), base });
     }
     
     @Override
@@ -110,9 +147,7 @@
         
         Style s = StyleSet.INSTANCE.createNewStyle("list_select");
         
-        Colour base = new RGB(0x32, 0x77, 0xdf);
-        s.setBackgroundImage(new LinearGradient(LinearGradient.Orientation.TOP_TO_BOTTOM, 
-                new Colour[] { base, base.lighter(0.1), base }));
+        s.setBackgroundImage(bandedGradient(SELECT_COLOUR));
         s.setForegroundColour(RGB.WHITE);
         
         return s;
@@ -149,7 +184,7 @@
     private static Style createWizardNavBackground() {
         
         Style s = StyleSet.INSTANCE.createNewStyle("wizard_nav_background");
-        s.setBackgroundColour(new RGB(192, 192, 192));
+        s.setBackgroundColour(WIZARD_NAV_BACKGROUND_COLOUR);
         
         return s;
     }
@@ -166,7 +201,7 @@
     private static Style createWizardNavActive() {
         
         Style s = StyleSet.INSTANCE.createNewStyle("wizard_nav_active");
-        s.setForegroundColour(new RGB(0xe4, 0x40, 0x00));
+        s.setForegroundColour(WIZARD_NAV_ACTIVE_COLOUR);
         s.setFontWeight(com.google.gwt.dom.client.Style.FontWeight.BOLD);
 
         return s;
